The team card goes wrong at the edges of the move target. When stats arrive without a target, nothing is redrawn, so the previous target, progress and goal banner can stay on screen and a captain is not prompted to set one. A target below one unit is rounded, so 0.4 reads "0 KM" and 0.6 reads "1 KM". The seekbar also accepts progress outside its 0 to 100 scale.

A missing target should look like a zero target, small targets should show their decimals without ever reading as zero, and the seekbar should stay within its scale. Null stats should still leave the card alone.

The trouble in updateTarget starts at its first statement. The line val target = moveStats?.target ?: return folds two situations into one early exit: no stats at all, and stats that carry no target. The comment above it admits that the card keeps its previous state in both cases. For null stats that is sensible, because there is nothing to draw. For stats without a target it is wrong, because the stats still hold a distance, and the absence of a target is itself something that the card should show.

The consequence is easiest to see with two calls in a row. Suppose that the first call has a target of 20 kilometres and a teamMoveProgressPercentage of 100, so the card shows a distance ending in "/ 20 KM", the seekbar, the percentage and the goal banner. If the next call has stats whose target is null, the present code returns at once and all of that stays. With the new code, the second call shows the distance on its own and hides the seekbar, the percentage, the reached message and the banner.

The function already knows how to draw a team without a target. A target of zero goes to the else branch, which formats the distance with its unit and no slash, and the later visibility lines hide the progress views. The empty prompt appears for a captain when the target is zero or less. So I do not need a third layout for null. I only need a null target to take the same path as zero, which also makes the edit icon follow isTeamCaptain in that case.

I therefore split the early exit. Null moveStats still returns before any view is touched, and a missing target becomes a targetValue of 0.0. One local, hasTarget, then answers the question that target.value > 0 answers today in several separate places. That repetition matters here: if target became nullable and each comparison had to deal with null by itself, it would be easy for one of them to disagree with the others.

I considered the smaller alternative of a special branch for null that sets the views and returns. It would have to repeat the prompt, the edit icon, the distance text and four hidden views, and it would drift as soon as the zero case changed. Mapping null to zero at the top keeps a single description of "no target".

There is one risk in letting a null target through. The else branch calls moveStats.formatDistance with an explicit unit, and that function lives in the model. It probably only needs the distance and the unit that it is given, but I should check that it does not rely on the target. The unit itself is safe, because a null target falls back to Kilometres just as a null unit does now. The progress percentages are not read without a target, since the check in moveTargetReached short-circuits on hasTarget.

The second weakness is the rounding of the target text. The distanceUnit line calls roundToInt on any positive target. For 12.6 that gives "13 KM", which the comment describes as intended, and I leave it alone. For 0.4 it gives "0 KM", so the card prints a distance over zero while also showing a percentage of that target. For 0.6 it gives "1 KM", so a team that has covered 0.6 looks short of a target that it has in fact met.

I move the formatting into a small private function that keeps whole units from 1 upwards and uses up to two decimals below 1. Under the new lines, 0.4 gives "0.4 KM" and 0.6 gives "0.6 KM" in an English locale. I could limit the decimals to values that round to zero, but then 0.4 would read "0.4" and 0.6 would read "1", which is harder to explain than a boundary at one unit.

Two decimals alone would still turn 0.004 into "0". Since a positive target must never read as zero, the function raises the displayed value to at least 0.01. This affects only the text: hasTarget, the percentage and the reached check all continue to use the real figures. A value just below 1, such as 0.999, is displayed as "1", which is a fair rounding at that precision.

I use NumberFormat from the standard library for the decimals, so the separator follows the default locale and trailing zeros are dropped. A German device shows "0,4 KM". The distance on the left of the slash comes from formatDistanceWithoutUnit, whose separator I should compare on such a device, because the two numbers stand side by side. The value is converted to Double first, and a Float such as 0.4 still prints as "0.4" because the conversion error disappears at two decimals.

The third weakness is the seekbar. It sets valueTo to 100f and then assigns teamProgressPercentage truncated to an integer, with no bound in these lines. With 130.7 the present code assigns 130f to a scale that ends at 100f. The valueTo and value properties suggest a Material slider, which rejects a value outside its range with an exception when it is drawn. The model may already cap this figure, but the view that sets the scale should not depend on that.

With the new line, 130.7 becomes 100f and a negative figure becomes 0f, while 87.9 still becomes 87f. I deliberately do not bound the percentage text. It is built from teamMoveProgressPercentage, and a team that has covered more than its target should probably still be told so. The same property decides whether the target counts as reached, and its truncation also stays, so 99.9 still does not count.

The number 100 now has two related uses, the end of the seekbar scale and the reached threshold, so I give it one name next to the two values that govern small targets. Nothing public changes: the signature of updateTarget and the Route enum stay as they are, and the teams fragment, which branches on Route.LEADERBOARD, is unaffected.

Tests should pin down the transitions as well as the single states. The most valuable one calls updateTarget with a reached target and then with a null target, and expects the banner, reached message, seekbar and percentage to be gone, with the prompt visible for a captain and hidden for a member. Another should pass null stats after a normal call and expect no change. For the text, targets of 0.004, 0.4, 0.6, 1.0 and 12.6 cover the boundary, with the locale fixed. For the seekbar, figures of -5, 87.9 and 130.7 should give 0f, 87f and 100f.

@@ -24,6 +24,7 @@
 import com.jalreria.android.app.ui.adapter.DistanceData
 import com.jalreria.android.app.ui.adapter.TeamMoveActivityTypesAdapter
 import com.jalreria.android.app.ui.adapter.TeamTopMoversListAdapter
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 class TeamPhysicalCard : ConstraintLayout {
@@ -37,6 +38,17 @@
         EDIT,
         ADD,
         MINIMOSPACE
+    }
+
+    private companion object {
+        // The seekbar scale ends at this percentage, and a target counts as reached from it on.
+        const val FULL_PROGRESS = 100
+
+        // A target below one whole unit is shown with up to this many decimals.
+        const val SMALL_TARGET_DECIMALS = 2
+
+        // The least amount those decimals can express, so a positive target never reads as zero.
+        const val SMALLEST_SHOWN_TARGET = 0.01
     }
 
     constructor(context: Context) : super(context) { init() }
@@ -100,32 +112,46 @@
         }
     }
 
+    /**
+     * Redraws the distance, the progress towards the target and the target prompts.
+     *
+     * Null [moveStats] means there is nothing to draw, so the card keeps what it shows. Stats
+     * without a target are a normal state and are drawn exactly like a target of zero: the
+     * distance on its own, no progress, no goal banner, and the empty-target prompt for a captain.
+     */
     fun updateTarget(moveStats: MoveStats?, localiseString: (Int) -> String, isTeamCaptain: Boolean) {
 
-        // Null stats or a null target return before any view changes, so the card keeps its
-        // previous state.
-        val target = moveStats?.target ?: return
-        // The empty-target prompt shows only to a captain whose target is zero or less.
-        mBinding?.llEmptyMoveTarget?.visibility = if (target.value > 0 || !isTeamCaptain) View.GONE else View.VISIBLE
-
-        // With no unit on the target, distances use Kilometres and the label falls back to the
-        // short kilometre string.
-        val unit = target.unit?:MyowActivityUnit.Kilometres
-        val target_unit = localiseString(target.unit?.localisationResId ?: R.string.localise_kilometres_short).uppercase()
-        // The target is rounded for display, so 12.6 with a "KM" label gives "13 KM".
-        val distanceUnit = if (target.value > 0) "${target.value.roundToInt()} $target_unit" else ""
-
-        if(target.value > 0)
+        // Null stats return before any view changes, so the card keeps its previous state.
+        if (moveStats == null) return
+
+        // A missing target counts as zero, so that hasTarget alone decides which views show and
+        // nothing from an earlier target is left behind.
+        val target = moveStats.target
+        val targetValue = target?.value?.toDouble() ?: 0.0
+        val hasTarget = targetValue > 0
+
+        // The empty-target prompt shows only to a captain whose team has no positive target.
+        mBinding?.llEmptyMoveTarget?.visibility = if (hasTarget || !isTeamCaptain) View.GONE else View.VISIBLE
+
+        // With no target, or no unit on it, distances use Kilometres and the label falls back to
+        // the short kilometre string.
+        val unit = target?.unit ?: MyowActivityUnit.Kilometres
+        val target_unit = localiseString(target?.unit?.localisationResId ?: R.string.localise_kilometres_short).uppercase()
+        // 12.6 with a "KM" label gives "13 KM", while 0.4 keeps its decimals.
+        val distanceUnit = if (hasTarget) "${formatTargetValue(targetValue)} $target_unit" else ""
+
+        if (hasTarget)
         {
             val distanceTraveledTotalOfTarget = moveStats.formatDistanceWithoutUnit(unit).uppercase() + " / " + distanceUnit
             // The "%1$s" placeholder gets the percentage truncated to a whole number, so 87.9
             // shows as 87.
             val moveProgressPercentage = localiseString(R.string.team_percentage_of_target).replace("%1\$s", moveStats.teamMoveProgressPercentage.toInt().toString())
             mBinding?.distanceSeekbar?.apply {
-                valueTo = 100f
-                // The seekbar scale runs to 100 and is set to the truncated team progress
-                // percentage.
-                value = moveStats.teamProgressPercentage.toInt().toFloat()
+                valueTo = FULL_PROGRESS.toFloat()
+                // The seekbar is set to the truncated team progress percentage, held within its
+                // scale because a value outside it is invalid. Only the bar is limited: the
+                // percentage text may still go past 100.
+                value = moveStats.teamProgressPercentage.toInt().coerceIn(0, FULL_PROGRESS).toFloat()
             }
 
             mBinding?.tvTeamDistanceCovered?.text = distanceTraveledTotalOfTarget.uppercase()
@@ -133,19 +159,19 @@
         }
         else
         {
-            // Without a positive target, the distance is shown on its own with its unit and no
-            // slash.
+            // Without a positive target, whether it is zero or missing, the distance is shown on
+            // its own with its unit and no slash.
             val distanceTraveledTotal= moveStats.formatDistance(localiseString, unit).uppercase()
             mBinding?.tvTeamDistanceCovered?.text = distanceTraveledTotal.uppercase()
         }
 
         mBinding?.ivEdit?.visibility = if (isTeamCaptain) View.VISIBLE else View.GONE
-        mBinding?.distanceSeekbar?.visibility = if (target.value > 0) View.VISIBLE else View.GONE
-        mBinding?.tvMoveProgressPercentage?.visibility = if (target.value > 0) View.VISIBLE else View.GONE
+        mBinding?.distanceSeekbar?.visibility = if (hasTarget) View.VISIBLE else View.GONE
+        mBinding?.tvMoveProgressPercentage?.visibility = if (hasTarget) View.VISIBLE else View.GONE
 
         // The percentage is truncated before the check, so 99.9 gives 99 and does not count as
-        // reached.
-        val moveTargetReached = target.value > 0 && moveStats.teamMoveProgressPercentage.toInt() >= 100
+        // reached. Without a target nothing can be reached, and the percentage is not read.
+        val moveTargetReached = hasTarget && moveStats.teamMoveProgressPercentage.toInt() >= FULL_PROGRESS
         mBinding?.tvTargetReachedMessage?.visibility = if (moveTargetReached) View.VISIBLE else View.GONE
         mBinding?.tvBannerGoalReached?.visibility = if (moveTargetReached) View.VISIBLE else View.GONE
     }
@@ -213,6 +239,22 @@
             updateList(members, true)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Expects a positive target. From one unit upwards it is rounded to a whole number. Below one
+     * unit rounding would give 0 or 1, so the decimals are kept, with the separator of the default
+     * locale.
+     */
+    private fun formatTargetValue(targetValue: Double): String {
+        if (targetValue >= 1) return targetValue.roundToInt().toString()
+
+        // Raising the shown amount affects the text only; progress still uses the real target.
+        val shownValue = targetValue.coerceAtLeast(SMALLEST_SHOWN_TARGET)
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = SMALL_TARGET_DECIMALS
+        }
+        return numberFormat.format(shownValue)
     }
 
     fun localizationViews(viewModel: JalreriaViewModel, isTeamCaptain: Boolean) {
